When several calculation rows in the challenge overview are expanded, the flattened list holds different rows with the same key. All padding spacers share one key. A challenge without a level also gets the same key under its own level row as under the total row. A key is meant to identify one row between rebuilds, so list updates can confuse such rows. Every row in a list should have its own key, stable across rebuilds. Keys of summary and calculation rows must stay as they are. Spacer and challenge key texts, and what is needed to construct those rows, may change.

The comment on `Item` says that `key` identifies a row between rebuilds, which only works if no two rows in one list share a key. Two row types break that rule today. `SpaceItem` builds its key from `height` alone, and `ChallengeItem` builds its key from the category, the level name and the challenge id, without saying which calculation row the challenge is listed under.

The spacer case is the easier one to reach. `rebuildItems` puts one `SpaceItem` before and one after the challenges of every expanded calculation row, and both read their height from `R.dimen.card_padding`. A single expanded row therefore already yields two rows with equal keys, and each further expanded row adds two more. If the dimension resolves to 32 pixels and two calculation rows are expanded, the list holds four rows that are all called `spacer@32`.

The challenge case needs a null level. The key uses `level?.name`, so a null level becomes the text "null", and the existing comment relies on this to keep challenges under the total row apart from the same challenges under their own level. That reasoning fails when the challenge's own level is null as well. Challenge 7 in a category with id X then gets `category@X_level@null_challenge@7` under its level row and exactly the same text under the total row. Both rows are in the list as soon as both calculation rows are expanded.

The finished list goes to a helper that probably compares the old and new rows by key in order to work out insertions, moves and removals. With duplicate keys, a spacer that belonged to one calculation row can be matched with a spacer of another, and the same goes for the two copies of a challenge. I expect the result to be misplaced animations or needless moves rather than wrong text, mainly when new data arrives while several rows are expanded. I infer that from the role of the key, and how the helper does its matching still has to be checked. The uniqueness rule is worth restoring either way.

What both cases lack is the calculation row that the item belongs to. `rebuildItems` has that at hand, because `cvm.key` is already the key of the `CalculationItem` and the string looked up in `expandedItems`. I pass it to `SpaceItem` and `ChallengeItem` as `calculationKey` and let both extend it. Uniqueness then follows from the calculation rows being unique, which expansion already depends on: if the null-level row and the total row shared a key, they could not be expanded independently. The calculation key probably carries the total flag for this reason, and that is the one thing I would confirm first.

One alternative is to give `ChallengeItem` an `isTotal` flag and add it to the present key. That would repair the null-level case, but the spacers would still need the category, the level and the flag, so the same composition would be written out in several places. Another is to number the spacers while the list is built. Such a counter gives unique keys within one list, but collapsing an earlier row shifts every later number, so the keys would not be stable between rebuilds. Extending the parent key has neither problem.

Within one calculation row the two spacers still have to differ, so `SpaceItem` also gets `isTop`, and its key ends with that value. I keep `height` in the key on purpose. Today a spacer with a different height has a different key, and keeping that means a changed dimension still produces a new row identity, however the contents of two rows with equal keys are compared.

For the 32 pixel example, take a calculation row whose key is `category@X_level@GOLD_total@false`. Its spacers become `category@X_level@GOLD_total@false_spacer@32_top@true` and the same text ending in `_top@false`. The spacers of a second expanded row start with that row's own key, so all four differ. Challenge 7 with a null level becomes `category@X_level@null_total@false_challenge@7` under its level row and `category@X_level@null_total@true_challenge@7` under the total row, provided the calculation keys have the form I expect.

`SPACER_PREFIX` now follows another key instead of starting one, so it becomes `_spacer@`, in line with `_level@` and `_challenge@`. `SPACER_FOOTER_KEY` keeps its value, because there is only one footer row. The summary and calculation rows also keep their keys, since `categoryKey` and `cvm.key` are used unchanged. That matters because those are the strings held in `expandedItems`, and a different text there would lose the expansion state.

Both row classes now need more constructor arguments. I put the new properties last, so that the existing ones keep their position, and I give them no defaults, because a default parent key would quietly bring the duplicates back. The other code I know of only casts to `SpaceItem` and `ChallengeItem` and does not construct them, so it should compile as before. Since both are data classes, the two copies of a challenge with a null level also stop being equal to each other, which is correct for two separate rows.

In `rebuildItems` I read `cvm.key` once into a local variable, in the same way as `categoryKey` is handled for the category. I also resolve the padding once per expanded row, because both spacers use the same value. The order of the rows, the conditions that skip collapsed rows and the spacer heights remain the same. A calculation row without challenges still shows its two spacers when expanded, and now these have different keys too.

A test should build data with one category that contains a challenge with a null level and another with a real level, expand everything, and assert that the number of distinct keys equals the number of rows. It should then collapse one calculation row and check that the remaining rows keep exactly the keys they had before. A third assertion should pin the summary and calculation keys to their present text, so that expansion state keeps carrying over when new data arrives.

@@ -6,7 +6,8 @@
  * (summary, calculation, challenge, spacers, footer) according to a set of expanded keys. Every
  * expand, collapse or new data set rebuilds the whole row list and resubmits it. The string keys
  * built from the companion prefixes are what tie expansion state to rows, so view models and items
- * must produce identical keys.
+ * must produce identical keys. Challenge and spacer rows extend the key of the calculation row they
+ * belong to, so that no two rows of one list share a key.
  */
 package com.dormetec.fenteria.summonerlookup.challenges.overview
 
@@ -152,8 +153,9 @@
     }
 
     /**
-     * A single row of the flattened list. key identifies the row between rebuilds, and for summary
-     * and calculation rows it is also the entry stored in the expanded set.
+     * A single row of the flattened list. key identifies the row between rebuilds, so it must be
+     * unique within one list. For summary and calculation rows it is also the entry stored in the
+     * expanded set.
      */
     interface Item {
         val key: String
@@ -209,11 +211,24 @@
     )
 
     /**
-     * The key depends only on height, so every spacer built from the same dimension gets the same
-     * key.
-     */
-    data class SpaceItem(val height: Int) : Item {
-        override val key: String get() = "$SPACER_PREFIX$height"
+     * Padding above or below the challenges of one expanded calculation row. calculationKey is the
+     * key of that calculation row.
+     */
+    data class SpaceItem(
+        val height: Int,
+        val calculationKey: String,
+        val isTop: Boolean,
+    ) : Item {
+        /**
+         * Starts with the calculation row's key, so spacers of different rows never share a key;
+         * the isTop suffix separates the two spacers of the same row.
+         */
+        override val key: String
+            get() = calculationKey +
+                    SPACER_PREFIX +
+                    height +
+                    TOP_PREFIX +
+                    isTop
     }
 
     /**
@@ -252,15 +267,14 @@
         val categoryType: CategoryType,
         val level: ChallengeLevel?,
         val challengeStat: ChallengeStatWithTime,
+        val calculationKey: String,
     ) : Item {
         /**
-         * Uses level?.name, so challenges under the total row use "null" here and get keys
-         * distinct from the same challenge listed under its own level.
-         */
-        override val key = CATEGORY_PREFIX +
-                categoryType.id +
-                LEVEL_PREFIX +
-                level?.name +
+         * Starts with the key of the calculation row the challenge is listed under. The level alone
+         * is not enough, because it is null both under the total row and for a challenge that has
+         * no level of its own.
+         */
+        override val key = calculationKey +
                 CHALLENGE_PREFIX +
                 challengeStat.challengeId
     }
@@ -584,20 +598,26 @@
                 if (!expandedItems.contains(categoryKey)) continue
 
                 for (cvm in model.calculationViewModels) {
+                    val calculationKey = cvm.key
+
                     tempItems.add(CalculationItem(
-                        cvm.key,
+                        calculationKey,
                         cvm.categoryType,
                         cvm.level,
                         cvm.count,
                         cvm.pointsPerChallenge,
                         cvm.totalPoints,
                         cvm.isTotal,
-                        expandedItems.contains(cvm.key),
+                        expandedItems.contains(calculationKey),
                     ))
 
-                    if (!expandedItems.contains(cvm.key)) continue
-
-                    tempItems.add(SpaceItem(context.resources.getDimensionPixelSize(R.dimen.card_padding)))
+                    if (!expandedItems.contains(calculationKey)) continue
+
+                    // The rows below all extend calculationKey, so they stay distinct from the
+                    // rows of any other expanded calculation.
+                    val spacerHeight = context.resources.getDimensionPixelSize(R.dimen.card_padding)
+
+                    tempItems.add(SpaceItem(spacerHeight, calculationKey, isTop = true))
 
                     for (challengeViewModel in cvm.challengeViewModels) {
                         tempItems.add(
@@ -605,11 +625,12 @@
                                 challengeViewModel.categoryType,
                                 challengeViewModel.level,
                                 challengeViewModel.challengeStat,
+                                calculationKey,
                             )
                         )
                     }
 
-                    tempItems.add(SpaceItem(context.resources.getDimensionPixelSize(R.dimen.card_padding)))
+                    tempItems.add(SpaceItem(spacerHeight, calculationKey, isTop = false))
                 }
             }
 
@@ -718,7 +739,9 @@
     companion object {
         private const val SPACER_FOOTER_KEY = "footer_spacer"
 
-        private const val SPACER_PREFIX = "spacer@"
+        // Both follow a calculation row's key, as CHALLENGE_PREFIX does.
+        private const val SPACER_PREFIX = "_spacer@"
+        private const val TOP_PREFIX = "_top@"
 
         private const val CATEGORY_PREFIX = "category@"
         private const val LEVEL_PREFIX = "_level@"
